When loading fails on the address-confirmation step of a lost-key appointment, the generic error appears and the view model offers no way to try again. Even a later successful user result leaves the error set. Add `onRetryClick()` for the screen to call. It should clear the error, show loading and repeat the work that is still needed, without fetching a user that has already loaded successfully. It should do nothing when no error is shown or while loading is in progress. A failed retry must show the error again and allow another attempt.

The loading on this step is started once, from `init`, by a bare call to `fetchUser()`. An `Error` result there sets `loading` to false and `showGenericError` to true. A `Success` result stores the user and calls `getHomeAddressInBusinessArea`, which has failure branches of its own that raise the same flag. None of these branches sets `showGenericError` back to false, and the cancel, back and change-address click handlers around this place only send analytics. A short network failure therefore leaves the user with an error and nothing in the view model that starts the work again.

I want one public entry point, `onRetryClick()`, beside the other click handlers. It can rely on state that already exists: `showGenericError` says that something failed, `loading` says that work is running, and `user` holds the last loaded profile. The constructor stays as it is, so the generated factory that passes the seven dependencies and the Hilt binding keep working unchanged.

The simplest version would call `fetchUser()` on every retry. I decide against that, because a failed home-location lookup says nothing about the profile, and fetching the profile again costs time and can fail for a new reason. It also has a side effect: the `Success` branch sets `loading` to false before the lookup starts, so the indicator would drop out in the middle of the retry. When the profile is good, I call `getHomeAddressInBusinessArea(user)` directly and `loading` stays true while the lookup runs.

Checking `user == null` is not enough to pick the starting point. The user flow can deliver a `Success` first and an `Error` later, and the `Error` branch leaves the old user in state. A retry based only on null would then repeat the lookup, clear the error and never ask for the profile that actually failed. I therefore keep a small private boolean, `userFetchFailed`, which is set in the `Error` branch and cleared in the `Success` branch. It is needed only inside the view model, so it does not belong in the exposed state.

Starting the user flow again brings a second concern. An `Error` is an ordinary value handled inside `onEach`, so the collection that delivered it may still be active. A second collection beside it would handle every later `Success` twice and start two lookups each time. `fetchUser()` already returns its `Job`, so I keep that in `userJob`, cancel it before a restart and store the new one. Both new properties have to stand above `init`. Kotlin runs initialisers in textual order, so a property declared further down would be reset to its initial value after `init` had already assigned it.

The Rx error callback also needs attention. Today it copies only `showGenericError = true` and leaves `loading` alone, which works because the `Success` branch has normally set `loading` to false before the lookup. A retry sets `loading` to true first, so a second lookup failure would leave both flags true. The screen would keep loading, and my guard would reject every further attempt. The callback has to set `loading` to false as well, which is what the branch for a null `subscriptionLocation` just above it already does.

Take a lookup that fails for a loaded user. The present lines end with `loading` false and `showGenericError` true, and the state stays there. Under the new lines, `onRetryClick()` changes this to `loading` true and `showGenericError` false and starts the lookup with the stored user. If that lookup fails too, the callback gives `loading` false and `showGenericError` true, which is exactly the state from which another retry is accepted.

Now take a first user result that is an `Error`, so `user` is null. Here `userFetchFailed` is true, and the retry cancels the old job and collects the flow again. A `Success` then clears the boolean, stores the user and starts the lookup as it does on creation. This assumes that collecting `userWithFlow` again triggers a fresh request, or at least delivers a result again. That is probably so, but it has to be checked, because a flow that emits nothing the second time would leave `loading` true.

The guard also covers repeated taps. The first call sets `loading` to true and `showGenericError` to false synchronously, so a second tap returns at once. If an error is set but the user flow has since emitted `Loading`, the retry also does nothing and lets the running work finish.

Tests should pin down which step is repeated. After a lookup error, a retry must call the home-location use case a second time without collecting the user flow again. After a user error, it must collect the flow again, including when an older user is still in state. Further cases should cover a retry with no error shown, two taps in a row, and two lookup failures in a row that end with `loading` false and a third attempt still possible. A user flow that stays open after its `Error` should have only one active collector after the retry.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The current collection of the user flow, kept so that a retry replaces it instead of adding
+     * a second one. It must be declared before init, which assigns it.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * True when the latest finished user result was an Error. A retry then starts from the user
+     * again, even if an older user is still in state.
+     */
+    private var userFetchFailed = false
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -67,7 +80,7 @@
      */
     init {
         getTempAppointment()
-        fetchUser()
+        userJob = fetchUser()
     }
 
     /**
@@ -87,6 +100,30 @@
 
     fun onChangeAddressClick() {
         analyticsDispatcher.logChangeAddress()
+    }
+
+    /**
+     * Repeats the loading after a failure. It does nothing when no error is shown or while loading
+     * is in progress, so repeated taps start only one attempt.
+     */
+    fun onRetryClick() {
+        val value = state.value
+        if (!value.showGenericError || value.loading) return
+
+        // loading is set here because the home-location lookup does not set it when it starts.
+        _state.update { it.copy(loading = true, showGenericError = false) }
+
+        val user = value.user
+        if (user == null || userFetchFailed) {
+            // The previous collection may still be active after an Error result. Without the
+            // cancel, every later Success would start two location lookups.
+            userJob?.cancel()
+            userJob = fetchUser()
+        } else {
+            // The user is already loaded, so only the location lookup and the service-area check
+            // that follows it are repeated.
+            getHomeAddressInBusinessArea(user)
+        }
     }
 
     fun onConfirmDeliveryAddressClicked() {
@@ -121,12 +158,15 @@
         .onEach { result ->
             when (result) {
                 is RequestResult.Error -> {
+                    // Set before the state, so that a retry prompted by the error sees it.
+                    userFetchFailed = true
                     _state.update { it.copy(loading = false, showGenericError = true) }
                 }
 
                 is RequestResult.Loading -> _state.update { it.copy(loading = true) }
 
                 is RequestResult.Success -> {
+                    userFetchFailed = false
                     _state.update { it.copy(user = result.data, loading = false) }
                     getHomeAddressInBusinessArea(result.data)
                 }
@@ -166,7 +206,8 @@
                     if (subscriptionLocation == null)
                         _state.update { it.copy(loading = false, showGenericError = true) }
                 }, { _ ->
-                    _state.update { it.copy(showGenericError = true) }
+                    // A retry sets loading before the lookup, so a failure has to clear it.
+                    _state.update { it.copy(loading = false, showGenericError = true) }
                 }))
     }
 
